The test setup always gives the app's repositories a working connection to the local server, so no screen or start-up test can check what happens when the device goes offline, for instance after an account and its playlists have been loaded. Let a test take the network away for part of its run and get it back afterwards, even if that part fails. The test should also be able to tell that a request was really attempted while offline. Preparing the test account while offline should fail at once with a clear message. Tests that never go offline must behave as before.

The rule gives every test one `client`, built as a plain `OkHttpClient()`. According to its comment, Retrofit, the repositories that take a raw client and every `supabase` read share it. Nothing between that client and the local server can be made to fail, so a test only ever sees the connected case. Offline behaviour is a natural thing to check here: the login and profile screen tests already prepare an account with `surLeCompte()`, and the obvious next question is what those screens do when the connection then drops.

The first option I consider is stopping `ServeurLocal` in the middle of a test. That cuts the traffic, but getting it back means starting the server again on the same port, because `base` is fixed in `before()` and the repositories have probably kept URLs built from it. I would have to check whether a stopped `ServeurLocal` can be restarted at all, and another process could take the port in the meantime. It would also look like a dead server rather than a device without network.

The shared client is a better place for the cut. An application interceptor reads a flag, `reseauCoupe`, and throws before the request goes any further. Since the client is already shared, one interceptor covers all the users named in its comment, and `before()` needs no change. I throw `UnknownHostException` because a device without network typically gets that from name resolution. It is an `IOException`, so code that handles ordinary connection failures should treat it like a real one. OkHttp runs the interceptor on its own threads for asynchronous calls while the test sets the flag from another, so the flag has to be `@Volatile`. Both new properties are declared above `client`, so they are initialised before the lambda that uses them is created.

Tests should normally go through `sansReseau`, which sets the flag, runs a block and restores the flag in a `finally`. A failing assertion inside the block therefore does not leave the rest of the test offline. It restores the previous value rather than writing `false`, so a nested call does not reconnect the outer block too early. I make it `inline` so that the same function accepts suspending calls when the caller is itself in a coroutine, and ordinary Compose assertions otherwise. A public inline function cannot write to a private property, which is why `reseauCoupe` stays public. That also lets a test start offline by setting it directly.

An offline test can pass for the wrong reason. If a screen shows cached playlists and never calls the network, nothing offline has been exercised. I therefore count refused requests in `requetesRefusees`, an `AtomicInteger` because several calls may fail at the same time. An application interceptor runs once per call, so OkHttp's own retries do not inflate the number.

Take a test that fetches the device status through `device.fetchStatus()` after the rule has started. Today the request goes through the plain client to the local server, whatever the test would like. With the interceptor and `reseauCoupe` at `false`, it passes through `chain.proceed` unchanged and the counter stays at 0. Inside `sansReseau`, the same request throws `UnknownHostException` and the counter goes from 0 to 1. Once the block ends, the next request passes again.

`surLeCompte()` needs the server, and calling it offline would surface as a failed login or something less direct, depending on how the repositories treat errors. A `check` at its start names the actual mistake instead. Existing callers never set the flag, so the check always passes for them.

One limit remains: a request that has already passed the interceptor when the flag is set will still complete, so a test should let earlier loading finish before cutting the network. A test of the rule itself should pin down that a request fails and is counted inside the block, that the next one succeeds after it, and that the flag is restored when the block throws.

@@ -5,7 +5,8 @@
  * repositories that take earlier ones as arguments. `after()` releases them in roughly reverse
  * order. A single `Job` owns the DataStore scope, so cancelling it stops the stores' coroutines
  * before the folder is deleted. `surLeCompte()` is called after `before()`, and `attendreEcran`
- * polls a condition while letting Compose settle on each round.
+ * polls a condition while letting Compose settle on each round. `sansReseau` runs a block during
+ * which every request of the shared client fails as it would on a device without network.
  */
 package com.jalranor.powtv_mobile.data
 
@@ -41,6 +42,8 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Le serveur local démarré et les dépôts de l'appli construits comme son composant les construit,
@@ -61,10 +64,26 @@
      */
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
+     * Vrai tant que le réseau est coupé. À préférer : [sansReseau], qui le rétablit toujours.
+     * Volatile, car OkHttp le lit depuis ses propres threads.
+     */
+    @Volatile
+    var reseauCoupe = false
+    /** Les requêtes refusées depuis le début du test : prouve qu'un appel a bien été tenté hors ligne. */
+    val requetesRefusees = AtomicInteger()
+    /**
      * One client is shared by Retrofit, the repositories that take a raw `OkHttpClient`, and every
-     * `supabase` read.
+     * `supabase` read. Its interceptor is therefore the single place where the network is cut.
      */
-    val client = OkHttpClient()
+    val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            if (reseauCoupe) {
+                requetesRefusees.incrementAndGet()
+                throw UnknownHostException("Réseau coupé par le test")
+            }
+            chain.proceed(chain.request())
+        }
+        .build()
     /**
      * Set in `before()` from the port the server actually bound; reading it earlier throws.
      */
@@ -137,8 +156,24 @@
         dossier.delete()
     }
 
-    /** L'appareil rattaché au compte de test, avec les playlists du compte. */
+    /**
+     * [bloc] exécuté sans réseau, puis le réseau remis dans son état d'avant, même si [bloc] échoue.
+     * Une requête déjà partie au moment de la coupure va à son terme.
+     */
+    inline fun <T> sansReseau(bloc: () -> T): T {
+        // The previous value, not `false`, so a nested call does not reconnect the outer block.
+        val avant = reseauCoupe
+        reseauCoupe = true
+        try {
+            return bloc()
+        } finally {
+            reseauCoupe = avant
+        }
+    }
+
+    /** L'appareil rattaché au compte de test, avec les playlists du compte ; demande le réseau. */
     suspend fun surLeCompte() {
+        check(!reseauCoupe) { "surLeCompte() demande le réseau : à appeler avant de le couper" }
         // Run before login, since `auth` and `profils` hold this same `DeviceRepository`.
         device.fetchStatus()
         // Fails the test here if login fails, rather than later in the playlist sync.
